A saved version cannot be found by typing what is known about it. The title helper returns the remark whenever there is one, so the size, colour and day drop out of it, and the record itself holds only codes for size and colour. Let callers test one version, or narrow a list in its order, by typed words. Every word must occur in the remark, size label, colour name, pixel size or creation day. Ignore letter case, full-width forms and how the pixel sign is written. An empty search keeps everything. Titles stay as they are.

The record already knows how to describe itself, but only for display. getDisplayTitle returns the remark as it stands unless w5.StringsKt.M rejects it, and only otherwise joins the size label, the colour name and the result of w5.StringsKt.b0(10, createdAt). That suits a heading and makes a poor thing to search, because a remark hides every other fact about the photo.

Take a version with the remark "签证用", a size code that resolves to "一寸", a colour code that resolves to "白色", 413 by 579 pixels, and a createdAt of "2024-05-01 09:30:00". M probably accepts that remark, so the title is just "签证用". A caller that filters titles for "一寸" drops this photo, although its size is exactly what was typed. The same photo without a remark would be kept, which makes the result look arbitrary.

A caller could assemble the text itself, and I know that the export screen and one other screen already join the size label, the colour name and the width and height by hand. For a search that would mean repeating the matching rules as well, in every list that wants them. The size and colour are stored as codes and resolved by this class, so the matching belongs here too.

I considered searching only the fallback title with the remark put in front. It would be short, but it leaves out the pixel size, which people do remember for these photos, and it ties the search to the punctuation of a heading. I prefer to gather the individual texts: the remark, getSizeLabel(), getBgColorName(), the width and height, and the creation day. Each goes on its own line in one string. A search word never contains white space, so no word can match across two fields by accident.

There are two entry points. matchesQuery answers for one record, and filterByQuery takes a list and returns a new list with the matching records in the order they came in. The second exists because the typed text only has to be split once for the whole list. Both go through the same private check, so they cannot drift apart. I leave sorting out of it, since a search that also reorders would surprise a screen that already shows its versions by creation text.

All words must be found, in any order and in any field. For the photo above the searchable text becomes "签证用", "一寸", "白色", "413x579" and, if b0 returns the first ten characters as I expect, "2024-05-01". The query "一寸 白" splits into two words, both are present, and the answer is true. The query "一寸 蓝" fails on its second word and the answer is false. Accepting any single word would make each extra word widen the result, which is the opposite of what typing more is for.

Input methods matter here. With a Chinese keyboard it is easy to type full-width digits or an ideographic space, and neither equals its ASCII counterpart. NFKC normalisation from java.text.Normalizer folds both, and lower-casing with Locale.ROOT keeps the result independent of the device language. The same folding runs over the record's texts and over the query. If it ran on one side only, a remark that itself holds full-width letters would become impossible to find.

The pixel sign needs its own rule. The screens show "×", while a person will type "x", "*" or "X". After the folding I turn "×" and "*" into "x" everywhere, then close up blanks around an "x" that stands between two digits. So "４１３ × ５７９" and "413 * 579" both become the single word "413x579", which is what the record yields as well.

My first thought was to convert towards "×" and only between digits, but that breaks while someone is still typing. "413x" has no digit after the sign yet, would stay "413x", and would not be found in "413×579", so a live list would go empty and then fill again. Folding every sign to "x" avoids this: "413x" is a prefix of "413x579", and "413 x" gives the two words "413" and "x", both present. The cost is that a lone "x" or "*" matches every record through its pixel size, which I accept as harmless.

The middle dot deserves a thought as well. The fallback title places " · " between its parts, so someone may paste such a title into the search. Treated as a word, the dot would be looked for in the fields and would probably not be there. I therefore let it separate words just as white space does. A remark with a dot inside is still found, since the text on each side of the dot is looked up in the remark on its own.

An empty search has to mean no restriction. A null query, one made only of blanks, or one made only of dots yields no words, and the check then returns true before it builds any text. Splitting can give an empty first piece when the query starts with a separator, so I skip empty pieces instead of counting them. filterByQuery with such a query returns a full copy, which a caller may change without touching the list it passed in.

On the record's side, null texts are skipped, and the creation day is only asked for when createdAt is present, because I do not want to rely on b0 accepting null. A size code without a known spec has the label "未知尺寸", and that label is searchable too, since it is what the user sees. The raw size code and the ids stay out: a hit on something that no screen shows would be hard to explain.

getDisplayTitle keeps its result. The only thing that moves is the b0(10, createdAt) call, which goes into a small private getCreatedDay so that the title and the search use the same cut of the creation text. Both branches and the separators are as before. The comment on createdAt and the one beside the title have to say where the cut is made now, and the class comment should mention the search.

Tests should pin the photo above: a size word finds it despite the remark, two matching words in either order find it, and one wrong word rejects it. They should cover "413x579", "413 * 579", the full-width form and the half-typed "413x", then null, blank and dot-only queries. For lists, the order of the survivors and an untouched input are worth asserting. The title of a record with a remark and of one with an empty remark should be checked against today's text, which still needs the real spec and colour tables to be loaded in the test.

@@ -3,7 +3,9 @@
  * box, spec hash, optional byte size, remark, ledger type, family and user ids, and creation text.
  * Display helpers resolve the size and colour codes against IdphotoJsonUtils.photoSpecs and
  * IdphotoJsonUtils.colorOptions. getDisplayTitle combines them in place of the remark when the
- * remark is rejected. toJson writes the storable fields and sends the remark only in encrypted
+ * remark is rejected. matchesQuery and filterByQuery look for typed words in those texts, the
+ * remark and the pixel size.
+ * toJson writes the storable fields and sends the remark only in encrypted
  * form, keyed by familyId. Value equality and hashing cover all nineteen fields.
  */
 package idphoto;
@@ -14,11 +16,21 @@
 
 import com.galririo.crypto.FamilyCrypto;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class IdphotoVersionItem {
+    /** What parts the words of a query: white space, and the dot that getDisplayTitle joins with. */
+    private static final Pattern SEARCH_BREAK = Pattern.compile("[\\s·]+");
+    /** An "x" between two digits with any blanks around it, as in "413 x 579". */
+    private static final Pattern SPACED_PIXEL_SIGN = Pattern.compile("(\\d)\\s*x\\s*(?=\\d)");
+
     public final String versionId;
     public final String masterId;
     public final String profileId;
@@ -46,8 +58,8 @@
     public final String familyId;
     public final String userId;
     /**
-     * Plain text, not a parsed time. getDisplayTitle uses w5.StringsKt.b0(10, createdAt) of it,
-     * and ItemComparator orders version items by it.
+     * Plain text, not a parsed time. getDisplayTitle and the search use getCreatedDay, which is
+     * w5.StringsKt.b0(10, createdAt), and ItemComparator orders version items by the whole text.
      */
     public final String createdAt;
 
@@ -121,8 +133,8 @@
     public final String getDisplayTitle() {
         String str = this.remark;
         // The remark is used unless w5.StringsKt.M rejects it. The fallback joins the size label,
-        // the colour name and w5.StringsKt.b0(10, createdAt) with " · " between them.
-        return !w5.StringsKt.M(str) ? str : getSizeLabel() + " · " + getBgColorName() + " · " + w5.StringsKt.b0(10, this.createdAt);
+        // the colour name and the creation day with " · " between them.
+        return !w5.StringsKt.M(str) ? str : getSizeLabel() + " · " + getBgColorName() + " · " + getCreatedDay();
     }
 
     public final String getSizeLabel() {
@@ -143,6 +155,88 @@
         }
         IdphotoSizeSpec idphotoSizeSpec = (IdphotoSizeSpec) next;
         return idphotoSizeSpec != null ? idphotoSizeSpec.label : "未知尺寸";
+    }
+
+    private String getCreatedDay() {
+        return w5.StringsKt.b0(10, this.createdAt);
+    }
+
+    /**
+     * Returns a new list of the versions that matchesQuery accepts, in the order of versions, which
+     * itself is not changed.
+     */
+    public static List<IdphotoVersionItem> filterByQuery(List<IdphotoVersionItem> versions, String query) {
+        List<String> words = splitSearchWords(query);
+        List<IdphotoVersionItem> found = new ArrayList<>();
+        for (IdphotoVersionItem version : versions) {
+            if (version.containsAllWords(words)) {
+                found.add(version);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when each word of query occurs in the remark, the size label, the colour name, the pixel
+     * size or the creation day. Letter case, full-width forms and the sign used in a pixel size do
+     * not matter. A null query, or one without any word, matches every version.
+     */
+    public final boolean matchesQuery(String query) {
+        return containsAllWords(splitSearchWords(query));
+    }
+
+    private boolean containsAllWords(List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        // One text per line. Words hold no white space, so none can match across two texts.
+        StringBuilder sb = new StringBuilder();
+        appendSearchText(sb, this.remark);
+        appendSearchText(sb, getSizeLabel());
+        appendSearchText(sb, getBgColorName());
+        appendSearchText(sb, this.widthPx + "×" + this.heightPx);
+        if (this.createdAt != null) {
+            appendSearchText(sb, getCreatedDay());
+        }
+        return sb.toString();
+    }
+
+    private static void appendSearchText(StringBuilder sb, String text) {
+        if (text != null) {
+            sb.append(foldSearchText(text)).append('\n');
+        }
+    }
+
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : SEARCH_BREAK.split(foldSearchText(query))) {
+            // A query that starts with a separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String foldSearchText(String text) {
+        // Applied to the query and to the version's texts alike. Every "×" and "*" becomes "x", also
+        // away from digits, so that a half-typed "413x" already matches "413×579".
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        folded = folded.replace('×', 'x').replace('*', 'x');
+        return SPACED_PIXEL_SIGN.matcher(folded).replaceAll("$1x");
     }
 
     public final JSONObject toJson() {
